The category list shows how many tags are selected under a category, but that number is only read from the view model when a row is bound. After a tag is selected or cleared, the rows keep showing the old number until something else rebinds them. The screen that owns the list needs a direct way to ask for up-to-date counts on every category, without resubmitting the list or rebinding whole rows. The category that loses the selection must drop to 0 as well. Ordinary binding, tap handling and existing use of the adapter must keep working as they do today.

The count in a row comes from the view model, not from the item. onBindViewHolder works it out from selectLevel, a stored parent id and mSelectCount, then passes it to bindData beside the CRMBuyerTag. The header comment states the consequence: nothing here observes the view model, so a new count appears only when a row is rebound. The adapter itself offers no operation meaning "the counts have changed".

Submitting the list again does not fill that gap. DIFF identifies a row by tag id and compares contents by equality of the tags, and the selection count is a separate argument to bindData. If the tags are equal before and after, the diff finds nothing to do and the old number stays. A caller can fall back on notifyDataSetChanged, but that rebinds every row completely, including the tag and the click handler, when only one number may differ.

Take the example in the existing comment: selectLevel is 2, mSelectParentId2 equals the row's id and mSelectCount is 3, so the row is bound with 3. If the user picks another tag and mSelectCount becomes 4, the present row still shows 3 until it is bound again. With the new lines, calling notifySelectCountChanged makes the row read the view model again and show 4. If mSelectParentId2 then moves to a second category, the same call brings the first row to 0 and gives the second one the current count.

I want the refresh to be explicit rather than automatic. selectLevel is read through get(), so it is probably an observable field, but mSelectCount and the parent ids are read as plain properties. Observing selectLevel alone would miss the commonest case, where the level stays the same and only the count moves. It would also oblige the adapter to unregister a callback at the right time. A method that the owner calls after updating the view model avoids both problems. CRMChoosePurchaseLabelFragment builds the adapter with its own mViewModel, so it is the natural place for that call, and it still has to adopt it.

For the notification I use notifyItemRangeChanged over the whole list with a payload. Limiting it to the matching row would be wrong, because the category that was selected before also needs its count reset, and the adapter does not remember which one that was. The payload keeps the work per row small: only the count variable on the binding is set. With the default item animator, a change with a payload also reuses the existing view holder, so the rows do not cross-fade.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, including a freshly created or recycled holder, and that case must still set the tag and the click handler. I therefore take the count-only path only when the list is not empty and every payload is PAYLOAD_COUNT. Everything else goes to super, which calls the two-argument method. Both paths get the number from countFor, so a full bind and a count refresh cannot disagree about the rule.

An empty list needs no special handling, since notifying a range of length 0 changes nothing. Rows that are off screen are also safe, because they read the view model whenever they are next bound. The method must be called on the main thread and outside a layout pass, like any other adapter notification. The header comment should name the new method, since it explains when counts appear.

A test should bind two categories, change mSelectCount and the selected parent id, call notifySelectCountChanged, and check that the old category shows 0 and the new one shows the count. It should also check that an empty payload list still sets the tag and the click handler, and that a payload the adapter does not know leads to a full bind.

@@ -3,7 +3,8 @@
  * each bind the count is read from the view model. selectLevel decides which stored parent id, for
  * level 1 or level 2, is compared with the row's id. The matching row shows mSelectCount and every
  * other row shows 0. Because nothing here observes the view model, new counts appear only when
- * rows are rebound. Taps report the row's position to the listener.
+ * rows are rebound; the owner calls notifySelectCountChanged to refresh just the counts. Taps
+ * report the row's position to the listener.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -29,6 +30,31 @@
 
     override fun onBindViewHolder(holder: CRMChooseLabelCategoryViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindData(item, countFor(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: CRMChooseLabelCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with an empty payload list and must also set the tag and the handler.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            holder.bindCount(countFor(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the selection in the view model has changed. Every row is refreshed, because the
+     * category that was selected before has to go back to 0.
+     */
+    fun notifySelectCountChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
+
+    private fun countFor(item: CRMBuyerTag): Int {
         val count: Int
         // Example: with selectLevel 2, mSelectParentId2 equal to this row's id and mSelectCount 3,
         // the count is 3; any level other than 1 or 2 gives 0.
@@ -44,7 +70,7 @@
             }
         }
 
-        holder.bindData(item,count)
+        return count
     }
 
 
@@ -52,6 +78,11 @@
         binding: ItemCrmChoosePurchaseLabelCatagoryBinding,
         listener: OnRecyclerViewItemClickListener?
     ) : BaseViewHolderDataBinding<ItemCrmChoosePurchaseLabelCatagoryBinding>(binding, listener) {
+
+        // Updates only the number; the tag and the click handler stay as last bound.
+        fun bindCount(count: Int) {
+            mDataBinding.count = count
+        }
 
         fun bindData(tag: CRMBuyerTag, count: Int) {
             mDataBinding.tag = tag
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the selected count of a row.
+        private val PAYLOAD_COUNT = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<CRMBuyerTag>() {
             override fun areItemsTheSame(oldItem: CRMBuyerTag, newItem: CRMBuyerTag): Boolean {
                 // Identity is the tag id; contents are compared with full equality, so any
